A loan detail model can only take in server data when it is first built from JSON. Refreshing an open loan means building a new instance. Because the JSON constructor turns every missing key into "", "0" or 0, a response that carries only the values that change (progress, remaintime, status, need_amount and so on) wipes everything else. It also loses any activity links set earlier. We need a way to apply a later detail response to an existing model so that only the keys in that response change and every other value stays as it was.

Today the model gets its values from JSON in one place only: the JSONObject constructor. It copies each named key into its field with optString or optInt. It builds the borrower and record sub-models when those keys hold objects, and it keeps the source object for getJsonObject. Every read treats a missing key as a real value. optString gives "", waitpay falls back to "0", and optInt gives 0. That is right for a first load, where a missing key really means nothing is there.

It is wrong when the data arrives in pieces. Several fields of a loan change while it is open for tendering: progress, remaintime, exptime, status, statusname, need_amount and tender_count. The callers build the model with new LoanDetailModel(data), so the only way to take in newer values is to throw the old instance away. If the newer response holds only the changing keys, the new instance ends up with an empty title, an empty apr, a deadline of "" and a tender_begin of 0. The callers then run Integer.parseInt on getCredit or getDeadline and Double.parseDouble on getApr, which cannot cope with those blanks. The replacement also drops activity_links, which the JSON constructor never reads and which only a setter or a parcel can fill.

Take a model built from {"title":"A","tender_begin":3,"progress":"40"}, followed by a refresh that carries {"progress":"65","remaintime":"120"}. Under the present code the refreshed model has title "", tender_begin 0, waitpay "0", progress "65" and remaintime "120". What is wanted is title "A", tender_begin 3, waitpay "0" (kept from the first load), progress "65" and remaintime "120".

I want a public mergeFrom(JSONObject) that applies such a response to an existing instance. A key that is present is read exactly as the constructor reads it. A key that is absent leaves its field alone. The simplest way would be a second method that repeats all the assignments with a has check around each one. That would put the mapping from JSON keys to fields in two places, and with over sixty keys they would drift apart the first time someone adds a field to one and not the other. So the constructor body becomes a single private readFrom(JSONObject source, boolean keepAbsent). The constructor calls it with false and mergeFrom calls it with true. Every field is then written as one call to a small helper. readString and readInt return the current value when keepAbsent is set and the key is missing. Otherwise they return exactly what optString or optInt returned before.

For the constructor path this has to be behaviour-neutral. With keepAbsent false the string helper calls source.optString(key, fallback) with a fallback of "". That is what optString(key) uses as its own fallback. waitpay keeps its "0" through the overload that takes a fallback, and the int helper still calls optInt(key). The order stays the same: strings first in the same sequence, then the five ints, then borrower and record. So an instance built from JSON holds the same values it holds today. The example comment in the constructor about {"title":"A","tender_begin":3} stays true word for word.

The sub-models need their own rule. The constructor builds borrowerModel only when optJSONObject returns an object, and otherwise leaves it null. In readFrom the borrower block runs when keepAbsent is false or when source has the key. Inside it, borrowerModel becomes a new LoanDetailBorrowerModel when the value is an object and null when it is not. On the constructor path the field is already null, so the explicit null changes nothing. On a merge, a response without borrower keeps the current sub-model. A response whose borrower holds something other than an object clears it, which is what a fresh construction from that response would give for that key. record follows the same rule.

I considered changing the constructor itself to skip absent keys and dropped the idea. Fields would then keep their initializer defaults: "" for the first group, but null for diypwd through zq_tips and for waitpay. A caller that does data.getDiypwd().equals("1") would break on any response without diypwd. The constructor's promise that no String it copies is null has to stay, so the key-skipping behaviour is only available through the separate merge entry point.

A few edge cases need to be written down. A key that is present with a JSON null counts as present. It is read the same way the constructor would read it, so a merge never gives a value for a key that a construction from the same response would not. Merging into an instance from the no-argument constructor keeps the nulls the response does not cover, and waitpay stays null rather than becoming "0". The reading-path comment about diypwd and its neighbours has to say that the non-null promise belongs to the constructor only. Merging into an unparceled instance works as well, and it is the only way such an instance can get borrower and record parts back, because those fields are transient and the parcel never carries them.

mergeFrom never touches activity_links, since no JSON path reads that list. A list that a setter or the parcel filled survives the merge, which is one of the reasons for this feature. getJsonObject still returns the object the constructor received, so after a merge it can lag behind the fields. I prefer that to writing the update's keys into that object. The object belongs to the caller, since getJsonObject returns the same instance. Writing into it would change data the caller holds and would bring in JSONObject.put and its checked JSONException. Replacing the reference with the update would be worse, because getJsonObject would then lose every key the partial response lacked. The docs on getJsonObject, the transient fields and getBorrowerModel have to say this.

The parcel needs nothing. writeToParcel and the Parcel constructor move the same fields in the same order. A merged instance is just an instance whose fields hold different values, so the format the two sides share stays exactly as it is. Gson is unaffected for the same reason: the transient markers stay where they are.

Several comments become false or incomplete and need fixing. The class header has to describe the merge. The waitpay field doc says it is null or "0" depending on the constructor, and a merge without the key now keeps whatever it held. The activity_links doc should say that mergeFrom leaves the list alone. The doc on the transient fields says they are only set by the JSONObject constructor, which stops being true for borrower and record. The getExptime doc says it returns 0 when the JSON key was absent, which after a merge holds only for the constructor's JSON. getWaitpay and getBorrowerModel need the same refinement.

The public surface grows by one method. No getter, setter or constructor changes its signature, and every existing call still compiles and returns what it returns today. The helpers and readFrom are private. The helpers are static because they only look at their arguments, and that keeps them from reading fields by accident.

A test should pin down the following. Building from {"title":"A","tender_begin":3} still gives title "A", apr "", waitpay "0", tender_begin 3, exptime 0 and both sub-models null. After mergeFrom with {"progress":"65"}, title is still "A", tender_begin still 3, waitpay still "0" and progress "65". A merge with {"tender_begin":"x"} gives 0. A merge with a borrower object builds the sub-model, a later merge without the key keeps the same instance, and a merge with "borrower":1 sets it to null. A no-argument instance merged with {"title":"B"} keeps waitpay and diypwd null. A list set through setActivity_links is the same reference after any merge, and getJsonObject still returns the constructor's argument.

@@ -2,7 +2,9 @@
  * Holds one loan's detail record, which can be built in three ways: by the no-argument
  * constructor, by the JSONObject constructor, or by the Parcel constructor that CREATOR calls. The
  * JSONObject constructor copies each named key into its field with optString or optInt, and it
- * builds the borrower and record sub-models when those keys hold objects. writeToParcel and the
+ * builds the borrower and record sub-models when those keys hold objects. mergeFrom applies a
+ * later detail response to an existing instance in the same way, but only for the keys that
+ * response holds, so a partial refresh keeps every other value. writeToParcel and the
  * Parcel constructor are a matched pair that move every non-transient field, including the empty
  * field itself and activity_links, in declaration order. Getters and setters only read and store
  * fields with no checks, so any String field can hold null, and that null travels through the
@@ -67,7 +69,8 @@
     private int waittime;
     /**
      * Unlike its neighbours, waitpay has no "" default. It is null after the no-argument
-     * constructor but "0" when read from JSON that lacks the key.
+     * constructor but "0" when the JSON constructor reads JSON that lacks the key. A merge whose
+     * JSON lacks the key keeps whatever it held, null included.
      */
     private String waitpay;
     private int show_vouch;
@@ -104,8 +107,9 @@
     private String lcate;
     private String is_allow_throw;
     /**
-     * The JSON constructor never reads this list, so it stays null there. After a parcel round
-     * trip it is a new, non-null list.
+     * Neither the JSON constructor nor mergeFrom reads this list, so it stays null after the
+     * constructor and a merge keeps whatever list was set. After a parcel round trip it is a new,
+     * non-null list.
      */
     private List<ActivityLinkModel> activity_links;
     private String repay_method;
@@ -116,8 +120,9 @@
     private String zq_tips;
     private int zq_num;
     /**
-     * Only set by the JSONObject constructor: the whole detail object, and its borrower and
-     * record parts (null when absent). Transient, so neither Gson nor the Parcel carries them.
+     * Set by the JSONObject constructor: the whole detail object, and its borrower and record
+     * parts (null when absent). mergeFrom can replace the borrower and record parts but never the
+     * detail object. Transient, so neither Gson nor the Parcel carries them.
      */
     private transient JSONObject jsonObject;
     private transient LoanDetailBorrowerModel borrowerModel;
@@ -360,7 +365,9 @@
     }
 
     /**
-     * Returns 0 when the JSON key was absent or not numeric, and applies no unit conversion.
+     * Returns 0 when the key was absent from the constructor's JSON, or not numeric in the JSON it
+     * was last read from. A merge without the key keeps the earlier value. No unit conversion is
+     * applied.
      */
     public int getExptime() {
         return exptime;
@@ -427,8 +434,8 @@
     }
 
     /**
-     * Returns null, "0" or the JSON text, depending on which constructor built the instance, so
-     * callers that parse it have to allow for null.
+     * Returns null, "0" or the JSON text, depending on which constructor built the instance and
+     * whether a later merge carried the key, so callers that parse it have to allow for null.
      */
     public String getWaitpay() {
         return waitpay;
@@ -652,7 +659,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null after the no-argument or JSON
-     * constructor unless a setter filled it, and a fresh list after unparceling.
+     * constructor unless a setter filled it, and a fresh list after unparceling. mergeFrom never
+     * changes it.
      */
     public List<ActivityLinkModel> getActivity_links() {
         return activity_links;
@@ -709,101 +717,156 @@
         // Example: for {"title":"A","tender_begin":3} this gives title "A", apr "", waitpay "0",
         // tender_begin 3 and exptime 0, with both sub-models null. After writeToParcel and CREATOR
         // the same values return, but getJsonObject is null.
-        title = jsonObject.optString("title");
-        apr = jsonObject.optString("apr");
-        deadline = jsonObject.optString("deadline");
-        deadline_str = jsonObject.optString("deadline_str");
-        amount = jsonObject.optString("amount");
-        is_flow = jsonObject.optString("is_flow");
-        credit = jsonObject.optString("credit");
-        lid = jsonObject.optString("lid");
-        uname = jsonObject.optString("uname");
-        lno = jsonObject.optString("lno");
-        use_type_name = jsonObject.optString("use_type_name");
-        repay_method_name = jsonObject.optString("repay_method_name");
-        description = jsonObject.optString("description");
-        is_newbie = jsonObject.optString("is_newbie");
-        auid = jsonObject.optString("auid");
-        no_captcha = jsonObject.optString("no_captcha");
-        type = jsonObject.optString("type");
-        status = jsonObject.optString("status");
-        statusname = jsonObject.optString("statusname");
-        progress = jsonObject.optString("progress");
-        remaintime = jsonObject.optString("remaintime");
-        remain_unit = jsonObject.optString("remain_unit");
-        tender_enddate = jsonObject.optString("tender_enddate");
-        tender_min = jsonObject.optString("tender_min");
-        tender_max = jsonObject.optString("tender_max");
-        only_mobile = jsonObject.optString("only_mobile");
-        days = jsonObject.optString("days");
-        waitpay = jsonObject.optString("waitpay", "0");
-        reward_apr = jsonObject.optString("reward_apr");
-        begin_daystr = jsonObject.optString("begin_daystr");
-        end_daystr = jsonObject.optString("end_daystr");
-        repay_daystr = jsonObject.optString("repay_daystr");
-        reward_intro = jsonObject.optString("reward_intro");
-        reward_amount = jsonObject.optString("reward_amount");
-        reward_coupon = jsonObject.optString("reward_coupon");
-        reward_redbag = jsonObject.optString("reward_redbag");
-        repay_tip = jsonObject.optString("repay_tip");
-        need_amount = jsonObject.optString("need_amount");
-        reward_tips = jsonObject.optString("reward_tips");
-        reward_url = jsonObject.optString("reward_url");
-        tender_count = jsonObject.optString("tender_count");
-        desc_tips = jsonObject.optString("desc_tips");
-        safe_tips = jsonObject.optString("safe_tips");
-        is_vip = jsonObject.optString("is_vip");
-        // These fields had no default, but optString returns "" for absent keys, so after this
-        // constructor none of the String fields copied here is null.
-        diypwd = jsonObject.optString("diypwd");
-        begin_datestr = jsonObject.optString("begin_datestr");
-        end_datestr = jsonObject.optString("end_datestr");
-        safedesc = jsonObject.optString("safedesc");
-        event_tip = jsonObject.optString("event_tip");
-        event_url = jsonObject.optString("event_url");
-        event_id = jsonObject.optString("event_id");
-        reward_money = jsonObject.optString("reward_money");
-        tip_text = jsonObject.optString("tip_text");
-        icontype = jsonObject.optString("icontype");
-        lcate = jsonObject.optString("lcate");
-        is_allow_throw = jsonObject.optString("is_allow_throw");
-        repay_method = jsonObject.optString("repay_method");
-        my_tender_max = jsonObject.optString("my_tender_max");
-        guarantee_text = jsonObject.optString("guarantee_text");
-        quality_text = jsonObject.optString("quality_text");
-        exp_text = jsonObject.optString("exp_text");
-        zq_tips = jsonObject.optString("zq_tips");
+        readFrom(jsonObject, false);
+    }
+
+    /**
+     * Applies a later detail response, such as a refresh that carries only the changing keys, to
+     * this instance. A key present in update is read exactly as the JSONObject constructor reads
+     * it. An absent key leaves its field as it is, so waitpay is not reset to "0" and the ints are
+     * not reset to 0. borrower and record are replaced only when their key is present, and become
+     * null when it holds no object. activity_links and getJsonObject are left unchanged.
+     */
+    public void mergeFrom(JSONObject update) {
+        // Example: after the constructor read {"title":"A","tender_begin":3}, merging
+        // {"progress":"65"} keeps title "A", tender_begin 3 and waitpay "0" and sets progress "65".
+        readFrom(update, true);
+    }
+
+    /**
+     * The one place that maps JSON keys to fields, shared by the constructor and mergeFrom. With
+     * keepAbsent false every key is read, so absent ones give "", "0" or 0. With keepAbsent true a
+     * key missing from source leaves its field untouched.
+     */
+    private void readFrom(JSONObject source, boolean keepAbsent) {
+        title = readString(source, "title", title, keepAbsent);
+        apr = readString(source, "apr", apr, keepAbsent);
+        deadline = readString(source, "deadline", deadline, keepAbsent);
+        deadline_str = readString(source, "deadline_str", deadline_str, keepAbsent);
+        amount = readString(source, "amount", amount, keepAbsent);
+        is_flow = readString(source, "is_flow", is_flow, keepAbsent);
+        credit = readString(source, "credit", credit, keepAbsent);
+        lid = readString(source, "lid", lid, keepAbsent);
+        uname = readString(source, "uname", uname, keepAbsent);
+        lno = readString(source, "lno", lno, keepAbsent);
+        use_type_name = readString(source, "use_type_name", use_type_name, keepAbsent);
+        repay_method_name = readString(source, "repay_method_name", repay_method_name, keepAbsent);
+        description = readString(source, "description", description, keepAbsent);
+        is_newbie = readString(source, "is_newbie", is_newbie, keepAbsent);
+        auid = readString(source, "auid", auid, keepAbsent);
+        no_captcha = readString(source, "no_captcha", no_captcha, keepAbsent);
+        type = readString(source, "type", type, keepAbsent);
+        status = readString(source, "status", status, keepAbsent);
+        statusname = readString(source, "statusname", statusname, keepAbsent);
+        progress = readString(source, "progress", progress, keepAbsent);
+        remaintime = readString(source, "remaintime", remaintime, keepAbsent);
+        remain_unit = readString(source, "remain_unit", remain_unit, keepAbsent);
+        tender_enddate = readString(source, "tender_enddate", tender_enddate, keepAbsent);
+        tender_min = readString(source, "tender_min", tender_min, keepAbsent);
+        tender_max = readString(source, "tender_max", tender_max, keepAbsent);
+        only_mobile = readString(source, "only_mobile", only_mobile, keepAbsent);
+        days = readString(source, "days", days, keepAbsent);
+        waitpay = readString(source, "waitpay", "0", waitpay, keepAbsent);
+        reward_apr = readString(source, "reward_apr", reward_apr, keepAbsent);
+        begin_daystr = readString(source, "begin_daystr", begin_daystr, keepAbsent);
+        end_daystr = readString(source, "end_daystr", end_daystr, keepAbsent);
+        repay_daystr = readString(source, "repay_daystr", repay_daystr, keepAbsent);
+        reward_intro = readString(source, "reward_intro", reward_intro, keepAbsent);
+        reward_amount = readString(source, "reward_amount", reward_amount, keepAbsent);
+        reward_coupon = readString(source, "reward_coupon", reward_coupon, keepAbsent);
+        reward_redbag = readString(source, "reward_redbag", reward_redbag, keepAbsent);
+        repay_tip = readString(source, "repay_tip", repay_tip, keepAbsent);
+        need_amount = readString(source, "need_amount", need_amount, keepAbsent);
+        reward_tips = readString(source, "reward_tips", reward_tips, keepAbsent);
+        reward_url = readString(source, "reward_url", reward_url, keepAbsent);
+        tender_count = readString(source, "tender_count", tender_count, keepAbsent);
+        desc_tips = readString(source, "desc_tips", desc_tips, keepAbsent);
+        safe_tips = readString(source, "safe_tips", safe_tips, keepAbsent);
+        is_vip = readString(source, "is_vip", is_vip, keepAbsent);
+        // These fields had no default, but optString returns "" for absent keys, so after the
+        // constructor none of the String fields copied here is null. A merge does not promise
+        // that: on an instance from the no-argument constructor, a key the merge lacks stays null.
+        diypwd = readString(source, "diypwd", diypwd, keepAbsent);
+        begin_datestr = readString(source, "begin_datestr", begin_datestr, keepAbsent);
+        end_datestr = readString(source, "end_datestr", end_datestr, keepAbsent);
+        safedesc = readString(source, "safedesc", safedesc, keepAbsent);
+        event_tip = readString(source, "event_tip", event_tip, keepAbsent);
+        event_url = readString(source, "event_url", event_url, keepAbsent);
+        event_id = readString(source, "event_id", event_id, keepAbsent);
+        reward_money = readString(source, "reward_money", reward_money, keepAbsent);
+        tip_text = readString(source, "tip_text", tip_text, keepAbsent);
+        icontype = readString(source, "icontype", icontype, keepAbsent);
+        lcate = readString(source, "lcate", lcate, keepAbsent);
+        is_allow_throw = readString(source, "is_allow_throw", is_allow_throw, keepAbsent);
+        repay_method = readString(source, "repay_method", repay_method, keepAbsent);
+        my_tender_max = readString(source, "my_tender_max", my_tender_max, keepAbsent);
+        guarantee_text = readString(source, "guarantee_text", guarantee_text, keepAbsent);
+        quality_text = readString(source, "quality_text", quality_text, keepAbsent);
+        exp_text = readString(source, "exp_text", exp_text, keepAbsent);
+        zq_tips = readString(source, "zq_tips", zq_tips, keepAbsent);
         // The ints are read after all the strings. optInt gives 0 both when a key is missing and
-        // when its value cannot be read as a number.
-        exptime = jsonObject.optInt("exptime");
-        tender_begin = jsonObject.optInt("tender_begin");
-        waittime = jsonObject.optInt("waittime");
-        show_vouch = jsonObject.optInt("show_vouch");
-        zq_num = jsonObject.optInt("zq_num");
+        // when its value cannot be read as a number; a merge skips only the missing ones.
+        exptime = readInt(source, "exptime", exptime, keepAbsent);
+        tender_begin = readInt(source, "tender_begin", tender_begin, keepAbsent);
+        waittime = readInt(source, "waittime", waittime, keepAbsent);
+        show_vouch = readInt(source, "show_vouch", show_vouch, keepAbsent);
+        zq_num = readInt(source, "zq_num", zq_num, keepAbsent);
         // optJSONObject returns null when borrower holds a non-object value as well as when it is
-        // missing, so the sub-model is built only from a real nested object.
-        JSONObject borrower = jsonObject.optJSONObject("borrower");
-        if (borrower != null) {
-            borrowerModel = new LoanDetailBorrowerModel(borrower);
+        // missing, so the sub-model is built only from a real nested object. A merge without the
+        // key keeps the current sub-model.
+        if (!keepAbsent || source.has("borrower")) {
+            JSONObject borrower = source.optJSONObject("borrower");
+            if (borrower != null) {
+                borrowerModel = new LoanDetailBorrowerModel(borrower);
+            } else {
+                borrowerModel = null;
+            }
         }
         // The same null check guards record. Without it, the LoanDetailRecordModel constructor
         // would be handed null.
-        JSONObject record = jsonObject.optJSONObject("record");
-        if (record != null) {
-            recordModel = new LoanDetailRecordModel(record);
+        if (!keepAbsent || source.has("record")) {
+            JSONObject record = source.optJSONObject("record");
+            if (record != null) {
+                recordModel = new LoanDetailRecordModel(record);
+            } else {
+                recordModel = null;
+            }
         }
     }
 
+    private static String readString(JSONObject source, String key, String current,
+            boolean keepAbsent) {
+        // "" is the fallback optString(key) uses itself, so the constructor reads as it always did.
+        return readString(source, key, "", current, keepAbsent);
+    }
+
+    private static String readString(JSONObject source, String key, String fallback,
+            String current, boolean keepAbsent) {
+        if (keepAbsent && !source.has(key)) {
+            return current;
+        }
+        return source.optString(key, fallback);
+    }
+
+    private static int readInt(JSONObject source, String key, int current, boolean keepAbsent) {
+        if (keepAbsent && !source.has(key)) {
+            return current;
+        }
+        return source.optInt(key);
+    }
+
     /**
      * Returns the constructor's argument itself, not a copy, so edits made through it are shared.
+     * mergeFrom leaves it as it was, so after a merge it can lag behind the fields.
      */
     public JSONObject getJsonObject() {
         return jsonObject;
     }
 
     /**
-     * Callers must check for null. A missing borrower key, a non-object value, or any constructor
-     * other than the JSON one all leave this null.
+     * Callers must check for null. A borrower key missing from the constructor's JSON, a
+     * non-object value, or any constructor other than the JSON one leave this null, unless a later
+     * merge carries a borrower object. A merge whose borrower key holds no object sets it to null.
      */
     public LoanDetailBorrowerModel getBorrowerModel() {
         return borrowerModel;
